The saved-sites coverage in the web-page print tests only ever saves a single site and opens the row where it landed. Nothing shows that a second site goes after the first, or that each row opens its own address and not its neighbour's. A list that mixed up its rows could still pass. I want a case with two sites saved on separate visits, checked on later visits for their order, names and addresses, with each row opened in turn. The existing single-site case should keep checking exactly what it checks today.

The saved-sites test today makes one visit, saves one site called Recipes through the dialog, waits for the list to grow by one row and finishes. It then reopens the activity, clicks the row at rows - 1 and checks that the web fragment is visible and that the last loaded address is the one it saved. That is a sound path, but it only ever concerns one new site.

With one new site, several mistakes cannot show. If the list always opened the most recently saved address whichever row was tapped, the test would still pass, because the newest address is the only one it clicks. If a later save were put ahead of an earlier one, nothing would notice, because there is no later save. Two sites are the smallest case that tells these apart.

Take a list that shows 3 rows before anything is saved, the last being the add row. Under the present lines Recipes is saved, the count becomes 4, and the next visit clicks position 2 and expects the recipe address. With the new case, Recipes lands at position 2 and the second site at position 3, with the add row at 4 and 5 rows in all. The case then expects position 2 to load the first address and position 3 to load the second. A list that opened the newest site for every row would fail at position 2.

The saving steps are the part I need twice more. They are a run of lines that depend on the activity, the list fragment and the starting row count, and copying them would bury the point of the new case. I turn them into a helper, saveSite, which takes a name and an address, performs one whole visit and returns the count it read before saving. The existing test then calls it with Recipes and the same address as before, and continues with its second visit from the same row count. The steps and their order stay as they are, including the wait for exactly one new row before finishing.

Returning the starting count is useful beyond saving a variable. On the second call it must be one more than on the first, since that visit should begin with the first site already listed. I assert that directly: with 3 rows to begin with, the first call returns 3 and the second must return 4. If the first site were lost between the visits, the case would stop there, with a plain count mismatch, before any row is opened.

I save the two sites on separate visits rather than in one. Reusing the dialog twice in the same visit would need the list laid out again after it grows, and would bring in questions about the dialog's own state. The existing flow already proves that one save per visit works, so the new case rests on that and adds only what it is about, namely order and matching rows to addresses.

For the second address I use the recipe address with ?servings=8 appended. It stays on the local site, so the test never refers to an outside host, and the server probably answers it with the same page, since its handlers are chosen by path and not by query. The check is on the loaded address and not on page content, so one page is enough. Two addresses that differ only in their query are also a stricter pair than two unrelated ones: code that dropped the query would load the first address for the second row, and the comparison would catch it.

The checking part loops over the two sites and opens a fresh visit for each. Opening a site brings up the web fragment, and I do not want the second click to depend on whether the list can still be clicked after that. A fresh visit also means each check starts from what was saved. Before touching a row it waits until the count is rows + 2, then compares the name and address held by the view model at that position, lays out the window so the row has a view holder, and clicks it. Comparing the view model first separates a wrong order from a wrong click target.

One assumption deserves checking when this runs. The loop opens the first site before it looks at the second, so it expects that opening a site does not reorder the list. A list sorted by latest use would break that expectation, but the existing case already relies on a new site taking the place of the add row, so insertion order is probably the intended rule. Both new rows must also fit in the laid-out window, which is probably true for a short list.

Finally, the comment at the top of the file counts the tests and calls the one on the old database the third. I place the new case directly after the single-site one, where a reader would look for it, so that comment has to describe the new third test and call the old-database test the fourth. Nothing outside the tests needs to move for this.

@@ -3,9 +3,10 @@
  * for each test, the activity is reached through the router's web home path, and the printer rule
  * is handed each built activity and collects what is printed. The first test loads the page from
  * the address bar, fires the load callbacks by hand and prints the captured preview. The second
- * adds a saved site, reopens the activity and opens the site from its row. The third seeds the old
- * database and checks its sites are moved into the list. The suppliers passed to await return null
- * until their condition holds.
+ * adds a saved site, reopens the activity and opens the site from its row. The third saves two
+ * sites on separate visits and opens each from its own row. The fourth seeds the old database and
+ * checks its sites are moved into the list. The suppliers passed to await return null until their
+ * condition holds.
  */
 package com.landarix.web;
 
@@ -138,8 +139,11 @@
         return controller.get();
     }
 
-    @Test
-    public void aSiteAddedToTheSavedSitesIsListedOnTheNextVisitAndOpensFromItsRow() throws Exception {
+    /**
+     * One whole visit that saves a site through the add dialog and leaves. Returns the row count
+     * read before the save, so the new site sits at that count minus one.
+     */
+    private int saveSite(String name, String url) throws Exception {
         WebpagePrintActivity page = openFromRoute();
         app.web2.WebsiteListFragment list = page.inputController;
         // Read only once the view model has its list, so rows counts the saved sites plus the
@@ -151,14 +155,20 @@
         // the last row is the add button; its dialog takes the address and the name
         list.getBinding().rvWebsiteList.findViewHolderForAdapterPosition(rows - 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/recipe.html";
         list.helperFragment.binding.etUrl.setText(url);
-        list.helperFragment.binding.etName.setText("Recipes");
+        list.helperFragment.binding.etName.setText(name);
         list.helperFragment.binding.tvConfirm.performClick();
         // Waits for exactly one new row before finishing, so the save has reached the list before
         // the next visit reads it.
         await(() -> list.adapter.getItemCount() == rows + 1 ? true : null);
         page.finish();
+        return rows;
+    }
+
+    @Test
+    public void aSiteAddedToTheSavedSitesIsListedOnTheNextVisitAndOpensFromItsRow() throws Exception {
+        String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/recipe.html";
+        int rows = saveSite("Recipes", url);
 
         WebpagePrintActivity again = openFromRoute();
         app.web2.WebsiteListFragment saved = again.inputController;
@@ -175,6 +185,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.webFragment.isVisible());
         assertEquals(url, shadowOf(again.webFragment.getViewBinding().wvBrowse).getLastLoadedUrl());
+    }
+
+    /** Two sites saved on separate visits keep the order they were added in, and each row opens its own address. */
+    @Test
+    public void twoSavedSitesKeepTheirOrderAndEachRowOpensItsOwnAddress() throws Exception {
+        String recipe = "http://127.0.0.1:" + site.getAddress().getPort() + "/recipe.html";
+        // The addresses differ only in the query, so a row that lost it would open the other site.
+        String[] urls = {recipe, recipe + "?servings=8"};
+        String[] names = {"Recipes", "Recipes for eight"};
+        int rows = saveSite(names[0], urls[0]);
+        // The second visit must start with the first site already listed.
+        assertEquals(rows + 1, saveSite(names[1], urls[1]));
+
+        for (int i = 0; i < urls.length; i++) {
+            // A fresh visit for each row, since opening a site brings up the web fragment.
+            WebpagePrintActivity visit = openFromRoute();
+            app.web2.WebsiteListFragment saved = visit.inputController;
+            await(() -> saved.adapter.getItemCount() == rows + 2 ? true : null);
+            int position = rows - 1 + i;
+            com.landarix.web.model.entity.Website listed = saved.viewModel.getWebsites().get(position);
+            assertEquals(names[i], listed.name);
+            assertEquals(urls[i], listed.url);
+            app.auth.BuiltActivities.layOut(visit.getWindow().getDecorView());
+            saved.getBinding().rvWebsiteList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(visit.webFragment.isVisible());
+            assertEquals(urls[i], shadowOf(visit.webFragment.getViewBinding().wvBrowse).getLastLoadedUrl());
+            visit.finish();
+        }
     }
 
     /** An updated install: the old database's saved sites join the list the first time it opens, with their names and icons. */
